The date line on the desktop and mobile shells is not always in step with the clock next to it, and a translation can break it. When no calendar mod supplies the date, it is derived from the world's day time. For negative day time the clock wraps back to the previous evening, but the date stays on the current day. Also, a date-format pattern containing a time field such as an hour makes formatting throw, which brings down rendering. The date should roll over at the clock's midnight for every day time, and an unusable pattern should fall back to the plain date.

Two helpers here turn the world's day time into text. `clock` shifts the day time by 6000 ticks, because day time 0 is 06:00, then takes `Math.floorMod` against 24000. That keeps the tick-of-day in 0..23999 even for negative input, and its comment says so. When `CalendarBridge.today` returns null, `date` shifts the same day time by the same 6000 ticks, but it counts days with plain `/ 24_000L`. Java integer division truncates toward zero, so for negative values it rounds the day up while the clock's floorMod wraps backwards. The two fall out of step.

Take a day time of -7000. The shifted value is -1000. `clock` gives floorMod(-1000, 24000) = 23000, shown as 23:00. `date` gives -1000 / 24000 = 0, which is 2026-01-01. So the shell shows eleven at night next to the morning's date. The date should be 2025-12-31. This holds for the whole stretch from -6001 down to -29999: the clock is already on the previous day and the date has not moved back. Positive day times are unaffected, because truncation and floor agree there. 18000 gives 24000 / 24000 = 1 either way, so 2026-01-02 at 00:00, as the existing comment says.

The fix for the day count is `Math.floorDiv`, the natural partner of the `Math.floorMod` the clock already uses. floorDiv(-1000, 24000) is -1, and `plusDays(-1)` on 2026-01-01 gives 2025-12-31, which matches 23:00. At the boundary, -6000 shifts to 0, so it is day 0 at 00:00. -6001 shifts to -1, so it is day -1 with floorMod 23999, shown as 23:59. Both rollover points now sit at the same tick.

For the two calculations to agree, they need the same shift and the same day length. Today each method spells out the literals 6_000L and 24_000L separately. I'll move them into two private constants, the ticks per day and the midnight shift, and use them in both places. That way a later change to one calculation can't quietly break the other. The values stay the same, so the clock's output doesn't change for any input. Its trailing "day time 0 is 06:00" comment still applies.

The second problem is in the formatting. The try block catches only `IllegalArgumentException`. That covers what `DateTimeFormatter.ofPattern` throws for an unknown pattern letter. It also covers the case where `I18n.get` falls back to returning the key itself, since letters like 'i' are not valid pattern letters. But a pattern can be syntactically fine and still ask `LocalDate` for something it doesn't have, such as "HH:mm" or "a". `LocalDate.format` then throws an `UnsupportedTemporalTypeException`, which is a `DateTimeException`, not an `IllegalArgumentException`. It escapes `date` and goes up through the desktop's or the mobile status bar's draw call. The format keys come from language files, which resource packs can override, so this is reachable without touching code.

I'll widen the catch to a multi-catch of `IllegalArgumentException | DateTimeException`. That is legal because neither class is a subclass of the other. This needs an import of `java.time.DateTimeException`, next to the existing java.time imports. The fallback stays `date.toString()`, the ISO form, which is what a malformed pattern already produces. A broken translation then looks the same whether the failure is at parse time or at format time. I considered checking the pattern for time letters before formatting, but that would just reimplement what the formatter already knows. Catching the exception it documents is simpler and covers every such field at once.

While I'm in that block, I'll indent the body of the `try` properly; today it sits at the same level as the `try` keyword. The behaviour of the language-tag conversion stays as it is. `Locale.forLanguageTag` does not throw on an odd tag, it just yields an undetermined locale, so it needs no guard. The comment above the day count currently only gives the 18000 example. I'll extend it to say that the day turns at the clock's midnight and to give the negative case, so the reason for floorDiv is written down next to it.

The callers are `DesktopScreen`, which asks for "intranet.os.date_format", and `MobileScreen`, which asks for the mobile and status-bar formats. They keep calling `date` and `clock` with the same arguments and get the same strings for every non-negative day time and every valid pattern. Only the two broken cases change: a day time that shifts to a negative value off a midnight now gets the previous day's date, and a time-field pattern now gets the ISO date instead of an exception. The path where a calendar mod supplies the date is unchanged, apart from the widened catch around its formatting.

A test should pin down the day count at -7000 (2025-12-31), -6000 (2026-01-01), -6001 (2025-12-31) and 18000 (2026-01-02). Each should be checked against `clock` at the same tick: 23:00, 00:00, 23:59 and 00:00. It should also check that a pattern like "HH" returns the ISO string rather than throwing, and that an unknown-letter pattern still returns it as before.

@@ -5,6 +5,7 @@
 import com.obnerel.intranet.app.AppRegistry;
 import com.obnerel.intranet.compat.CalendarBridge;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -34,6 +35,12 @@
     static final float WALL_ASPECT = 16f / 9f;
 
     static final int WHITE = 0xFFFFFFFF;
+
+    /** Ticks in one Minecraft day; the clock and the date both split day time by this. */
+    private static final long DAY_TICKS = 24_000L;
+
+    /** Day time 0 is 06:00, so adding this shift gives ticks counted from midnight. */
+    private static final long MIDNIGHT_SHIFT = 6_000L;
 
     private OsShared() {}
 
@@ -88,7 +95,7 @@
         if (mc.level == null) return "--:--";
         // floorMod keeps the result in 0..23999 even for negative day time. A day time of 18000
         // gives t = 0, shown as 00:00.
-        long t = Math.floorMod(mc.level.getDayTime() + 6_000L, 24_000L); // day time 0 is 06:00
+        long t = Math.floorMod(mc.level.getDayTime() + MIDNIGHT_SHIFT, DAY_TICKS); // day time 0 is 06:00
         // Each hour spans 1000 ticks, so t = 6500 gives 06:30.
         return String.format("%02d:%02d", t / 1000L, (t % 1000L) * 60L / 1000L);
     }
@@ -102,14 +109,20 @@
         LocalDate date = CalendarBridge.today(mc.level);
         if (date == null) {
             // Day time keeps counting across days: 18000 gives day 1, which is 2026-01-02.
-            long day = mc.level == null ? 0L : (mc.level.getDayTime() + 6_000L) / 24_000L;
+            // The day turns at the same midnight the clock rolls over at, so floorDiv (not
+            // plain division) puts -7000, shown as 23:00, on day -1, which is 2025-12-31.
+            long day = mc.level == null ? 0L
+                    : Math.floorDiv(mc.level.getDayTime() + MIDNIGHT_SHIFT, DAY_TICKS);
             date = LocalDate.of(2026, 1, 1).plusDays(day);
         }
         try {
-        // Minecraft language codes use underscores, so en_us becomes the BCP 47 tag en-us.
-        String lang = mc.getLanguageManager().getSelected().replace('_', '-');
-        return date.format(DateTimeFormatter.ofPattern(I18n.get(formatKey), Locale.forLanguageTag(lang)));
-        } catch (IllegalArgumentException e) { return date.toString(); /* malformed pattern/tag */ }
+            // Minecraft language codes use underscores, so en_us becomes the BCP 47 tag en-us.
+            String lang = mc.getLanguageManager().getSelected().replace('_', '-');
+            return date.format(DateTimeFormatter.ofPattern(I18n.get(formatKey), Locale.forLanguageTag(lang)));
+        } catch (IllegalArgumentException | DateTimeException e) {
+            // Malformed pattern, or a pattern asking a date for a time field such as HH.
+            return date.toString();
+        }
     }
 
     /** A pill count at the given right edge and vertical centre — vanishes at zero. */
